When a user taps the person row that is already selected, the list deselects it, but the screen hosting the list is never told. It can go on holding a person the user has just withdrawn. Please give the host an optional way to hear that the selection was cleared, and which person it was, from a tap on either the row or its radio button. Moving the selection to another row must not count as clearing. After such a clearing, an earlier `select(index)` preselection must not come back on its own. Hosts that don't opt in receive no new calls.

Each row has two tap targets, the row itself and its radio button, and both handle a tap on a selected row the same way: they call `setChecked(false)` and stop. The comment in the row handler says outright that this happens without notifying the handler. So the list knows that nothing is selected, while the host is left with whatever it was last told. If it enables a confirm button or stores the person on selection, it has no moment at which to undo that.

The obvious shortcut is to send something through the existing `FunctionHandler` on clearing. I don't want that. Its "3" call means that a person was chosen, so reusing it with the same item would look like a second selection, and a null item would reach receivers that probably dereference it. A new code string is no safer, because I would have to check how every handler treats a code it does not know. A separate listener with one method, unset by default, leaves that contract alone and gives the host a typed `ResultModel`.

Where the report is raised matters. `setChecked(false)` looks like the central spot, but it is also how other rows are reset: the select branch calls `setAllChecked(false)` before `setChecked(true)`. Reporting from inside `setChecked` would turn an ordinary move from one person to another into a clearing followed by a selection. The report therefore belongs to the tap branches only. Since both branches need the same steps, I put them in one small method on the holder, `clearByTap`, and each handler keeps its own test: `radioButton.isChecked()` for the row and the `selected` flag for the button, whose own click never unchecks it.

There is a second problem that the report would expose. When the last position is bound and `selectedIndex` is not -1, the item at that index becomes the selection. Nothing in the tap branches touches `selectedIndex`, so a preselected list can be cleared by the user and then select the same person again the next time its last row is bound. That is questionable already, and it becomes plainly wrong once the host has been told that nothing is selected. Setting `selectedIndex` back to -1 on clearing makes the report stay true.

Take items A, B and C with `select(1)`. Binding position 2 selects B. The user taps B: under the present lines B is unchecked, no one is told, and `selectedIndex` stays 1, so rebinding position 2 checks B again. Under the new lines B is unchecked, `selectedIndex` becomes -1, the listener receives B, and rebinding position 2 restores nothing. If the user instead taps C while B is selected, the select branch runs as it does now and the new listener stays silent.

The order inside the method is deliberate. The row is unchecked and the index reset before the listener is called, so a host that responds by calling `select(0)` has its new index kept instead of overwritten a moment later. As now, that index takes effect only when the last row is next bound. A null listener is skipped, which keeps existing hosts free of new calls, although they do get the preselection change, and the task asks for that.

I am leaving one neighbouring case alone. Tapping a different row does not drop a preselection, so a later bind of the last row can still put the preselected person back over the user's choice. That concerns selections and not clearings, and it deserves its own decision. The comment above the restore condition should mention the reset, since a reader there would otherwise wonder how the index gets back to -1.

Tests should tap a selected row through the row and through the radio button, and expect exactly one report with that row's item each time. They should move from one row to another and expect none, and clear with no listener set without a failure. One more should preselect, clear by tap, rebind the last position and find no row checked, then call `select` again and see the new index applied.

@@ -70,7 +70,8 @@
         protected void onBindViewHolder(@NonNull PersonAuthBinder.ViewHolder holder, @NonNull GetPersonInfoUseCase.ResultModel item) {
             holder.initData(item);
 
-            // restore the preselected item once the last item is bound
+            // restore the preselected item once the last item is bound; clearing by tap resets
+            // selectedIndex, so a selection the user withdrew does not come back here
             if (getAdapter().getItemCount() - 1 == getPosition(holder) && selectedIndex != -1) {
                 // Runs only when the last position is bound. The item at selectedIndex becomes the
                 // selection, and each created holder is marked by the item it shows.
@@ -143,9 +144,9 @@
                     public void onClick(View v) {
                         // The row click does not touch the button, so its state is still the one
                         // from before the tap: checked means this row was selected, and the tap
-                        // deselects it without notifying the handler.
+                        // deselects it without notifying the FunctionHandler.
                         if(radioButton.isChecked()) {
-                            setChecked(false);
+                            clearByTap(item);
                         }else {
                             setAllChecked(false);
                             setChecked(true);
@@ -163,7 +164,7 @@
                         // button is checked either way. The selected flag still holds the state
                         // from before the tap and tells the two cases apart.
                         if(selected) {
-                            setChecked(false);
+                            clearByTap(item);
                         }else {
                             setAllChecked(false);
                             setChecked(true);
@@ -175,6 +176,18 @@
                 });
             }
 
+
+            /**
+             * Handles a tap on the selected row. The preselection is dropped too, or the next bind
+             * of the last row would bring it back after the clearing was reported.
+             */
+            private void clearByTap(GetPersonInfoUseCase.ResultModel item) {
+                setChecked(false);
+                selectedIndex = -1;
+                if(clearedListener != null) {
+                    clearedListener.onSelectionCleared(item);
+                }
+            }
 
             /**
              * Unchecking clears selectedItem only when this row holds it, so clearing an
@@ -207,6 +220,24 @@
 
         }
 
+        /**
+         * Receives the person whose row the user has just deselected by tapping it; no row is
+         * selected at that point. A tap that moves the selection to another row is not reported
+         * here, the FunctionHandler gets that one under "3".
+         */
+        public interface OnSelectionClearedListener {
+            void onSelectionCleared(GetPersonInfoUseCase.ResultModel item);
+        }
+
+        private OnSelectionClearedListener clearedListener;
+
+        /**
+         * Optional; with null, the default, clearing is not reported.
+         */
+        public void setOnSelectionClearedListener(OnSelectionClearedListener clearedListener) {
+            this.clearedListener = clearedListener;
+        }
+
         public void select(int index) {
             selectedIndex = index;
         }
